Logging out does not fully clear the account page. The real-name state of the previous user survives logout, and a user-info reply that was sent under the old token can still arrive and refill the page with the old account's balances, nickname and real-name state. The page should only ever show data for the currently stored token.

The account page keeps `realName` from the last successful user-info reply. The recharge, withdraw and add-bank-card handlers use it to decide whether to send a logged-in user to real-name input. `onLogout` resets `indexRes` and puts placeholder texts back, but it never touches `realName`. Suppose user A was verified, so `realName` is "1". A logs out and B logs in, and B taps recharge before B's reply arrives. B is then sent straight to `Recharge_meActivity` on A's verification. With the reset, `realName` is null in that window, and B goes to `RealNameInputActivity`, which checks with the server itself.

The second gap is in `index`. The request reads the token when it is sent, but `onResponse` applies whatever comes back. A request started from `onResume` or `onLogin` can still be in flight when the user logs out or switches account. When it lands it overwrites the placeholders `onLogout` just set. It also writes the old nickname and avatar back into preferences and restores the old `realName`. For example, a request sent with token "abc" that answers after logout, when the stored token is "", currently refills the page. With the fix it is ignored and the "--元" placeholders stay.

I considered cancelling the request on logout instead. `NetManager` tags it with `getTag()`, though, and I would have to guess at a cancel API that this file does not use. Comparing tokens needs only `SPreferenceUtil`, which is already read in the same way. So I keep the token that is sent in a final local and compare it with the stored value when the reply arrives.

The check sits after `isLoading` is cleared and the loading window is dismissed, so a discarded reply still ends the loading state. `onError` only clears the loading state and logs, and needs no check. The case where A's reply arrives after B has logged in is covered too, because the tokens differ. A test should check that a reply with a stale token leaves the views, the preferences and `realName` untouched, and that `realName` is null after `onLogout`.

@@ -581,7 +581,8 @@
         isLoading = true;
         loadingWindow.dismiss();
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", SPreferenceUtil.getInstance().getValue("token", ""));
+        final String token = SPreferenceUtil.getInstance().getValue("token", "");
+        params.put("token", token);
         NetManager.getInstance().commonPostAPI(params, AppConfig.user, getTag(), new ResultCall<IndexRes>() {
             @Override
             public void onError(Res res, Exception e) {
@@ -594,6 +595,11 @@
             public void onResponse(IndexRes bean) {
                 isLoading = false;
                 loadingWindow.dismiss();
+                // A reply to a request sent under another token (the user logged out or switched
+                // account meanwhile) must not refill the page or restore the old realName.
+                if (!token.equals(SPreferenceUtil.getInstance().getValue("token", ""))) {
+                    return;
+                }
                 // Only "0000" updates the page. Amounts are shown with a 元 suffix, so a balance of
                 // 100 shows "100元". dongjie shows freezingamount and dongjie_tv shows balance.
                 if (bean.code.equals("0000")) {
@@ -630,6 +636,9 @@
     @Override
     public void onLogout() {
         indexRes = null;
+        // Forget the previous user's real-name state so the recharge, withdraw and add-bank-card
+        // handlers do not act on it before the next user's info arrives.
+        realName = null;
         dongjie.setText("--元");
         dongjie_tv.setText("--元");
         peizi_TV.setText("--元");
